Every time this map screen comes back to the foreground it starts over. Returning from the home screen, the lock screen or another app loads the points of sale again. When offline it shows another network-error dialog on top of any still open, and the same happens with the Play services fix-up dialog and the unsupported-device message. The map should load once for each time the screen is opened. A resume before that load has started should still retry. Each of these messages should appear at most once at a time and be closed when the screen goes away.

Today onResume runs the whole chain on every resume. It calls checkPlayServices, and on SUCCESS it calls visualizzaPuntiMappa. That method reads the extra, checks connectivity and starts a fresh VisualizzaMappaAsyncTask. Nothing records that a load already happened. The comment in onResume says this is deliberate, because returning from the Play services dialog has to repeat the check. The side effect is that every ordinary resume also repeats the load, not just the one after the fix-up dialog.

The dialogs have the same cause. The offline branch creates a new AlertDialog through AlertDialogFactory and shows it on each call. checkPlayServices does the same with the unsupported-device message. showErrorDialog asks GooglePlayServicesUtil for a new error dialog each time and shows it straight away. An activity's dialogs stay open across pause and resume. So if the user leaves the screen while one is showing and comes back, a second identical dialog appears above it.

Take an online user who opens the screen, presses home and returns twice. Today that starts three VisualizzaMappaAsyncTask instances with the same list and index. The map is probably the same GoogleMap instance throughout, so the later runs redo network and drawing work for nothing, and may add duplicate markers. With the change, the first resume starts the task and sets a flag, mappaCaricata. The next two resumes see the flag and skip both the Play services check and the load, so one task runs in total.

Now take a user who is offline and leaves the error dialog open while switching away and back twice. Today three errore_rete dialogs are stacked and have to be dismissed one by one. With the change, the first dialog is kept in a field. Each later resume sees that it is still showing and leaves it alone, so there is exactly one.

The flag is set only after execute() returns inside the connected branch, so it means the load has been started. Several cases therefore still retry as before: services not yet available, device offline, or an exception thrown before execute. This keeps the reason the existing comment gives for re-checking on resume. A user who fixes Play services through the library dialog, or turns the network back on, still gets the map on the next resume. I rewrite that comment and the file's header comment. Both currently say the work happens on each resume, which stops being true once the map has loaded.

I considered keeping the flag in onSaveInstanceState so that rotation would not reload either. I do not do that. A recreated activity calls setContentView again in onCreate and gets a new map view. Anything the previous task drew on the old instance is probably gone, so skipping the load after recreation would leave an empty map. A plain instance field gives the right lifetime: one load for each activity instance. A new Intent from ListaPuntoVenditaAsyncTask always produces a new instance with the flag false.

One consequence is deliberate. If the task starts but then fails internally, a later resume no longer retries it, while today any resume would. I accept this. The task handles its own errors, and reloading on every focus change is exactly what the screen should stop doing.

For the two factory dialogs I add a small helper, mostraDialogSeNonVisibile. It takes the dialog currently held and a string id. If the held dialog is not null and still showing, it returns it unchanged. Otherwise it creates a new one through AlertDialogFactory with the same message resource, shows it and returns it. The offline branch and the unsupported-device branch assign the result back to their own fields, dialogRete and dialogNonSupportato. The texts stay R.string.errore_rete and R.string.errore_dispositivo_non_supportato, created through the same factory, so the first dialog a user sees is identical to today's.

The Play services dialog comes from GooglePlayServicesUtil.getErrorDialog, which returns an android.app.Dialog rather than an AlertDialog. So it gets its own field of that type and its own check in showErrorDialog. I need the import for android.app.Dialog. The request code stays 104, so onActivityResult keeps matching it, and the comment there stays accurate.

When the device comes back online and the load starts, an offline dialog left over from an earlier resume is stale. Just before creating the task I close dialogRete through a small chiudiDialog helper, which dismisses a dialog only if it is not null and still showing.

Because the activity now holds references to dialogs, I add onDestroy and dismiss all three there through chiudiDialog. That avoids leaking a window that is still showing when the activity is destroyed, for example on rotation. onDestroy follows the file's error handling: the dismissals sit in a try whose catch logs with the class name. It does not show the generic error dialog, since the screen is going away. super.onDestroy() is called after the try, so it always runs, in the same spirit as onResume calling super.onResume() outside its try.

Neither caller changes. ListaPuntoVenditaAsyncTask still builds the same Intent with the same extra. The Robolectric test builds the activity with setup(), which runs create, start and resume once. That single resume still checks Play services and, if online, starts the task, so whatever the test asserts about the first load stays as it is.

Tests should cover several cases. Online, with Play services reported as SUCCESS, a second resume after pause must not start another load. If Play services are unavailable on the first resume and available on the second, the map must load on the second. Offline, two resumes without dismissing the dialog must leave exactly one network-error dialog showing. Destroying the activity with a dialog open must leave no dialog showing. If the test environment exposes the latest dialog, the recoverable-error case should also show that a second resume does not open a second Play services dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a map of points of sale each time the activity resumes. onResume calls checkPlayServices,
+ * Shows a map of points of sale. Until the map has been loaded once, onResume calls checkPlayServices,
  * and only when Google Play services report SUCCESS does it call visualizzaPuntiMappa. That method
  * reads the list and the index to show from the "LISTA_DTO_PUNTO_VENDITA" extra and, if online,
  * hands them to VisualizzaMappaAsyncTask. The private helpers rethrow their exceptions to
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,16 @@
 
 public class VisualizzaMappaActivity extends BaseFragmentActivity
 {	
+	// True once VisualizzaMappaAsyncTask has been started for this activity instance. Later
+	// resumes then leave the map alone instead of loading the points of sale again.
+	private boolean mappaCaricata = false;
+	
+	// Dialogs opened by the resume checks. They are kept so that a resume does not stack a
+	// second copy of a dialog that is still open, and so they can be closed in onDestroy.
+	private Dialog dialogPlayServices = null;
+	private AlertDialog dialogRete = null;
+	private AlertDialog dialogNonSupportato = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,13 +66,15 @@
 		    boolean isConnected = Util.isConnected(this);
 		    if(isConnected == true)
 		    {    			
+		    	// A network error left open by an earlier resume no longer applies.
+		    	chiudiDialog(dialogRete);
 		    	VisualizzaMappaAsyncTask visualizzaMappaAsyncTask = new VisualizzaMappaAsyncTask(this, dtoPuntoVenditaVisualizza.getListaDtoPuntoVendita(), dtoPuntoVenditaVisualizza.getIndicePuntoVenditaDaVisualizzare());
 		    	visualizzaMappaAsyncTask.execute();
+		    	mappaCaricata = true;
 		    }
 		    else
 		    {
-		    	AlertDialog alertDialog = AlertDialogFactory.newInstance(this, getResources().getString(R.string.errore_rete));
-				alertDialog.show();
+		    	dialogRete = mostraDialogSeNonVisibile(dialogRete, R.string.errore_rete);
 		    }
 		}
 		catch(Exception ex)
@@ -79,12 +92,16 @@
 		
 		try
 		{
-			// Runs on every resume, so coming back from the Play services dialog repeats the check
-			// and, if it now succeeds, loads the map.
-			boolean servicesAvailable = checkPlayServices();
-			if(servicesAvailable)
-			{		
-				visualizzaPuntiMappa();		
+			// Runs on every resume until the map has been loaded once, so coming back from the Play
+			// services dialog repeats the check and, if it now succeeds, loads the map. Once the
+			// load has started, later resumes leave the map as it is.
+			if(!mappaCaricata)
+			{
+				boolean servicesAvailable = checkPlayServices();
+				if(servicesAvailable)
+				{
+					visualizzaPuntiMappa();
+				}
 			}
 		}
 		catch(Exception ex)
@@ -113,8 +130,7 @@
 	            } 
 	            else 
 	            {
-	    			AlertDialog alertDialog = AlertDialogFactory.newInstance(this, getResources().getString(R.string.errore_dispositivo_non_supportato));
-	    			alertDialog.show();	                
+	    			dialogNonSupportato = mostraDialogSeNonVisibile(dialogNonSupportato, R.string.errore_dispositivo_non_supportato);
 	            }
 	        } 
 	        else 
@@ -134,13 +150,57 @@
 	{
 		try
 		{
-	        // Request code 104 is the case onActivityResult checks for a cancelled dialog.
-	        GooglePlayServicesUtil.getErrorDialog(code, this, 104).show();
+	        // A fix-up dialog still open from an earlier resume is left as it is rather than
+	        // covered by a second copy. Request code 104 is the case onActivityResult checks for a
+	        // cancelled dialog.
+	        if(dialogPlayServices == null || !dialogPlayServices.isShowing())
+	        {
+	        	dialogPlayServices = GooglePlayServicesUtil.getErrorDialog(code, this, 104);
+	        	dialogPlayServices.show();
+	        }
 		}
 		catch(Exception ex)
 		{
 			throw ex;
 		}
+	}
+	
+	// Returns the dialog already showing, or shows and returns a new one with the given message.
+	private AlertDialog mostraDialogSeNonVisibile(AlertDialog dialogCorrente, int idMessaggio)
+	{
+		if(dialogCorrente != null && dialogCorrente.isShowing())
+		{
+			return dialogCorrente;
+		}
+		
+		AlertDialog alertDialog = AlertDialogFactory.newInstance(this, getResources().getString(idMessaggio));
+		alertDialog.show();
+		return alertDialog;
+	}
+	
+	private void chiudiDialog(Dialog dialog)
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		try
+		{
+			chiudiDialog(dialogPlayServices);
+			chiudiDialog(dialogRete);
+			chiudiDialog(dialogNonSupportato);
+		}
+		catch(Exception ex)
+		{
+			Log.e(VisualizzaMappaActivity.class.getName(), ex.getMessage(), ex);
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
